When user profiles arrive for the chat, every comment by those users is rewritten and the whole list redraws, even if the avatar, name, removal status and course role on screen are already right. Reloading unchanged profiles therefore costs needless database writes and a full redraw for nothing. Comments that already carry a user's current details should be left untouched. The list should redraw once, after the update has been saved, and only if at least one comment was updated. Profiles that do differ must end up on the comments exactly as they do now.

The update copies a user's details onto each matching comment without asking whether they differ. copyUserInfo assigns the url, the name and the removed flag every time, and the role whenever the user has one. refreshItems then calls notifyDataSetChanged on the adapter regardless of what happened, even for an empty list of users or for users who wrote nothing in this chat. Nothing along the way remembers whether a comment changed, so the redraw has no condition it could depend on.

Take a comment whose creator has url "a.png", name "Ann", a removed flag of false and the student role, and a loaded user with exactly those values. At present all four fields are assigned again with what they already hold, and the whole list is told to redraw. With the new behaviour isOutdated finds no difference, the comment never reaches UserCommentConsumer, itemsChanged stays false and the adapter is not notified. If the loaded name is "Ann B" instead, the second comparison differs, the comment goes through the consumer as it does now, and one redraw follows.

The comparison has to mirror the copy exactly, or real updates could be lost. The delicate part is the role: copyUserInfo writes it only when course info and role both exist, and otherwise the earlier role stays. So isOutdated looks at the role only under that same condition. If it compared a missing role with the stored one, a user without course info would look outdated on every load. The removed flag has a similar subtlety, since missing course info counts as not removed. I put both rules into small helpers, isRemovedFromCourse and hasCourseRole, which the copy and the comparison share, so neither rule exists in two versions.

I use Objects.equals for all the values. An avatar or a name may well be absent on either side, and two absent values should count as equal while an absent one against a present one should count as a difference. It also behaves sensibly whether a value is a primitive or an object. If two values somehow had different boxed types, they would compare as different and the comment would simply be written again, which is the safe direction to be wrong in.

I considered having copyUserInfo compare each field and return whether it wrote anything. The trouble is that the call comes back through UserCommentConsumer, which calls applyUser with only the user and the comment and does nothing with a result, so the answer would stop there. An extra filter in the stream keeps that consumer and applyUser as they are. The consumer is followed by a step that sets itemsChanged, so the flag is raised only after a comment has really been updated.

The flag lives on the callback because ChatUserUpdateConsumer hands over just the callback and one user at a time, so the callback is what all users in a load have in common. refreshItems clears it before applying the first user. Without that, a callback that receives a second result would still carry the answer from the first one and redraw for no reason.

I also move the notification out of the transaction body. executeTransaction runs synchronously on the activity's Realm, so the line after it executes once the transaction has finished, on the same thread as before. The list then redraws from saved values rather than from values still being written. If the transaction throws, the exception leaves saveItems before the adapter is touched.

A few cases are worth thinking through. The same user appearing twice with different details is still applied in list order, so the last values win as they do now, and the flag may be set even if the net result equals the starting state; one spare redraw is acceptable there. Comments are checked individually, so a comment whose removed flag alone is stale is still picked up. What I need to check is whether some other part of the chat quietly relies on this redraw to show items it has put in the list itself; such code should probably notify the adapter on its own, but it has to be confirmed.

Tests should pin down that a user identical to what a comment holds causes no notification, and that a difference in any one of url, name, removed flag or role causes exactly one, even with several users and comments. A user without course info should clear a removed flag that was set and leave the role alone, and a second load of the same user should then be silent. Running an unchanged load after a changed one on the same callback covers the reset of the flag.

@@ -3,7 +3,9 @@
  * role onto the chat comments that user created, then refreshes the chat list. onSuccess casts the
  * data to a list of users and runs the whole update in a transaction on the Realm from
  * ChatActivity.getRealm. Each user passes through ChatUserUpdateConsumer, then through a filter
- * and a consumer over the activity's comments. Failures are ignored.
+ * and a consumer over the activity's comments. Comments that already carry the user's current
+ * details are skipped, and the chat list is refreshed only when at least one comment was updated.
+ * Failures are ignored.
  */
 package com.evneto.acadly.android.comments_module.activities;
 
@@ -15,6 +17,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 class ChatUserUpdateCallback implements ResultCallback {
     public static void applyUser(final User user, final CommentsData commentsData) {
@@ -37,16 +40,40 @@
     private static void copyUserInfo(final User user, final CommentsData commentsData) {
         commentsData.details.createdBy.url = user.getAvatarUrl();
         commentsData.details.createdBy.name = user.getName();
-        // The removed flag is false when the user has no course info.
-        commentsData.isUserRemovedFromCourse = user.getCourseInfo() != null && user.getCourseInfo().isRemoved();
+        commentsData.isUserRemovedFromCourse = isRemovedFromCourse(user);
         // The role is written only when course info and role both exist, so otherwise the previous
         // role stays.
-        if (user.getCourseInfo() != null && user.getCourseInfo().getCourseRole() != null) {
+        if (hasCourseRole(user)) {
             commentsData.details.createdBy.role = user.getCourseInfo().getCourseRole().getKey();
         }
     }
 
+    private static boolean isRemovedFromCourse(final User user) {
+        // A user without course info counts as not removed.
+        return user.getCourseInfo() != null && user.getCourseInfo().isRemoved();
+    }
+
+    private static boolean hasCourseRole(final User user) {
+        return user.getCourseInfo() != null && user.getCourseInfo().getCourseRole() != null;
+    }
+
+    private static boolean isOutdated(final User user, final CommentsData commentsData) {
+        // Compares exactly the fields that copyUserInfo writes, so the two must be kept in step.
+        if (!Objects.equals(commentsData.details.createdBy.url, user.getAvatarUrl())
+                || !Objects.equals(commentsData.details.createdBy.name, user.getName())
+                || !Objects.equals(commentsData.isUserRemovedFromCourse, isRemovedFromCourse(user))) {
+            return true;
+        }
+        // A missing role is never written, so it does not make the comment outdated.
+        return hasCourseRole(user)
+                && !Objects.equals(commentsData.details.createdBy.role,
+                        user.getCourseInfo().getCourseRole().getKey());
+    }
+
     final ChatActivity activity;
+
+    // True once the current update has changed at least one comment.
+    private boolean itemsChanged;
 
     ChatUserUpdateCallback(ChatActivity activity) {
         this.activity = activity;
@@ -55,19 +82,25 @@
     private void applyUserToMatchingItems(User user) {
         ChatActivity.getComments(activity).stream()
                 .filter(new UserCommentFilter(user))
-                .forEach(new UserCommentConsumer(user));
+                .filter(comment -> isOutdated(user, (CommentsData) comment))
+                .forEach(new UserCommentConsumer(user).andThen(comment -> itemsChanged = true));
     }
 
     private void refreshItems(List<User> list, Realm realm) {
+        // Cleared first, so an earlier update on this callback cannot trigger a redraw.
+        itemsChanged = false;
         list.forEach(new ChatUserUpdateConsumer(this));
-        // Notifies once, after every user has been applied, so the list redraws a single time.
-        ChatActivity.getAdapter(activity).notifyDataSetChanged();
     }
 
     public void saveItems(List<User> list) {
         // Runs synchronously on the activity's Realm, so it must be called on the thread that owns
         // that Realm.
         ChatActivity.getRealm(activity).executeTransaction(r -> refreshItems(list, r));
+        // Notifies at most once, after every user has been applied and saved, so the list redraws
+        // a single time and only when a comment was updated.
+        if (itemsChanged) {
+            ChatActivity.getAdapter(activity).notifyDataSetChanged();
+        }
     }
 
     @Override
